The study-group screen always opens on its first tab. Someone who mainly follows the second tab has to switch to it again on every visit, whichever group they open. Reopen the screen on the tab the user last had selected, with the matching tab highlighted. Users who have never switched tabs should still start on the first one. This saves a repeated tap for regular readers.

The pager setup sets `offscreenPageLimit`, attaches `GroupChatPageListener` and hands the pager to `setupWithViewPager`. None of these steps chooses a page, and nothing there records which page the user moves to. A `ViewPager` that is never told otherwise shows page 0, so the choice made on one visit is lost by the next. If a user moves to index 1, leaves and opens the screen again, the present code gives index 0. With the new code, the move stores 1 and the next opening selects index 1.

I keep the index in the `preferences` field, because the tab has to survive the activity being closed. Saved instance state only covers recreation of the same screen, not a new visit. I store one value for all groups rather than one per group, since the preference is about which kind of content a person reads. Per-group values would also leave a new key behind for every group opened. The fallback is the existing `DEFAULT_INDEX`, which is 0, so an installation with nothing stored still starts on the first tab.

The order of the calls matters. I restore the page before `GroupChatPageListener` is attached, so that listener is not told about a selection the user did not make. It probably reacts to real tab changes, and a restored tab should not look like one. Restoring also comes before `setupWithViewPager`, which selects the tab matching the pager's current item, so the highlighted tab and the visible page agree from the start. This assumes that `CustomTabLayout` keeps the standard `TabLayout` behaviour, which still has to be checked.

For saving, I attach a second, small listener instead of relying on the existing one, which keeps the storage concern in this class. `onPageSelected` fires for both swipes and tab taps, because a tap on a tab goes through the pager as well. The write uses `apply()`, so switching tabs does not wait for the disk. I pass `false` for smooth scrolling on restore, because the screen should simply appear on the right page. If a stored index ever exceeds the number of pages, `ViewPager` limits it to the last page, so I add no range check of my own.

A test should start with empty preferences and expect index 0, then select index 1, finish the activity, launch it with a different group and expect index 1 for both the pager and the selected tab. Going back to index 0 and relaunching should give 0 again, which proves that the stored value is overwritten and not only set once. It is also worth confirming that `GroupChatPageListener` receives no `onPageSelected` call during a launch that restores index 1.

@@ -297,7 +297,16 @@
             // A limit of 5 is more than the two pages, so both fragments stay alive while the user
             // switches tabs.
             viewPager.offscreenPageLimit = 5
+            // The last used tab is selected before any page listener is attached, so restoring it
+            // is not reported as a tab change. The tab layout set up below then highlights it.
+            restoreLastTab(viewPager)
             viewPager.addOnPageChangeListener(GroupChatPageListener(this))
+            // Swipes and tab taps both end in onPageSelected, so one listener records either.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(position)
+                }
+            })
             (viewBinding?.dialogGoogleButtonText as CustomTabLayout?)?.setupWithViewPager(viewPager)
             val pagerAdapter = viewPager.adapter
             if (pagerAdapter == null) return
@@ -581,7 +590,27 @@
         }
     }
 
+    /**
+     * Moves the pager, without animation, to the tab that was selected last, or to DEFAULT_INDEX
+     * when none is stored yet. ViewPager itself limits an index beyond its last page.
+     */
+    private fun restoreLastTab(viewPager: ViewPager) {
+        val lastTabIndex = preferences?.getInt(LAST_TAB_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        viewPager.setCurrentItem(lastTabIndex, false)
+    }
+
+    /**
+     * Stores the selected tab for the next visit; the one value is shared by all groups.
+     */
+    private fun saveLastTab(position: Int) {
+        preferences?.edit()?.putInt(LAST_TAB_KEY, position)?.apply()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Default-preferences key for the index of the tab that was selected last.
+         */
+        private const val LAST_TAB_KEY = "group_chat_last_tab"
     }
 }
